When the app crashes with screens open, it always relaunches itself. If the cause is still there after the relaunch, such as a bad saved value or a broken first screen, the app crashes and relaunches without end, and the user can hardly get out of it.

Automatic restarts after a crash should be limited to three within one minute, counted across process launches. Past that, the app should close its screens, leave the recent apps list and stay closed until the user opens it. Every crash must still be logged and reported, and occasional crashes should relaunch as they do today.

The crash handler decides between two endings by looking only at the number of open activities. If size is greater than 0 it calls AppUtils.restartApp(), otherwise it kills its own process. Nothing in that decision knows whether the app has just been restarted for the same reason, so a crash that repeats on every launch gives a relaunch every time.

That matters because many crashes are not accidents of the moment. A stored value that cannot be parsed, or a first screen that fails on a certain device, fails again seconds after the relaunch. As soon as one activity is counted, the handler takes the restart branch again. Each round also writes a crash log and sends a statistics event, so the loop costs more than the user's patience.

The handler needs a memory of recent restarts, and that memory has to outlive the process. A static counter is no use here: a restart after a crash probably ends the current process, and the next one would begin at zero. So I keep a small record in SharedPreferences, which the platform already provides, holding the start of the current window and the number of restarts granted in it.

The rule is a fixed window: at most three restarts within 60 seconds, measured from the first restart of the window. An alternative is to store only the time of the last crash and refuse when the next follows closely, but that allows just one relaunch, and two unrelated crashes close together would then shut the app. Three attempts leave room for a passing fault and still end a real loop quickly.

Take crashes at 0, 5, 10 and 15 seconds, each with one activity open. Under the present lines size is 1 every time, so all four call restartApp, and so would a fifth. Under the new lines the first opens a window with count 1, the second and third raise the count to 2 and 3, and the fourth finds 3 already granted, gets false from claimRestart and takes the other branch.

Now take one crash at noon and another ten minutes later. Today both relaunch. With the record, the second crash sees 600000 milliseconds elapsed, which is past the 60000 of the window, so the start moves to the new time and the count begins again. Both still relaunch, which is what occasional crashes should do.

Refusing the restart is not enough by itself. If the process is killed while its screens are still in a task, Android may bring an activity of that task back in a fresh process, and the loop would go on without our help. So before the kill I finish and remove the app's own tasks through ActivityManager. That also takes the app out of the recent apps list, a visible effect but one that fits an app that has deliberately closed.

I considered closing the screens through the activity the handler already looks up, with finishAffinity. That call throws if the activity has a result set, and it covers only one task. Going through getAppTasks avoids both. It needs API 21, which the project's minimum version probably satisfies, but that still has to be checked in the build configuration.

Closing the tasks is a courtesy, while ending the process is a must. An exception escaping from the handler would leave a half-dead app with the kill never reached. For that reason finishTasks catches RuntimeException, prints it and returns, and the handler goes on to killProcess as it does now for a count of 0.

The same caution decides when the record is opened. Opening a preferences file for the first time starts a loading thread, and a crashing process may be short of memory or threads. I open it in installCrashHandler, before the handler is set, so that by the time of a crash the values are normally in memory. The write uses commit and not apply, because the process is about to go away and a background write might not finish.

If that write fails, for example on a full disk, the restart still goes ahead. The app then behaves as it does today for that crash, which I prefer to losing the relaunch over a bookkeeping error. The price is that a loop on a device that cannot store anything stays unlimited.

The clock needs a thought too. Elapsed time since boot would restart with the device, so the record uses wall time, which can be moved. A start that lies in the future gives a negative elapsed value, and I treat that like an expired window. Without this check, setting the clock back could hold the limit in force for as long as the shift lasts. Two threads can also crash at nearly the same moment, so claimRestart is synchronized; both then take a slot, which errs towards stopping sooner.

The order before the decision stays: LogUtils.write and CalvoVanStatistics.eventCrash run first, so a crash that ends in a refusal is recorded like any other. The note about the limit goes through LogUtils.print and not write, because I do not want to rely on how write treats an entry that follows the crash log directly. With no activities open, claimRestart is never reached, so background crashes use up no restarts and the process simply ends. The comment in initServices describes the restart path as unconditional, so it has to mention the limit.

A test should drive claimRestart's rule through the handler with a clean record: three quick crashes with an activity open restart, and the fourth closes the tasks and ends the process. It should also pin that a crash 60 seconds or more after the window start restarts again, that a stored start in the future does not block, and that a crash with no activities leaves the record unchanged. A manual launch after a refusal needs no special handling, since nothing in the record is consulted until the next crash.

@@ -5,12 +5,19 @@
  * share-policy submit, badge clearing and restoring the saved server location. An asynchronous
  * config request goes out last. Its callback writes BaseConstant.FeiShu.BOT_URL, so readers see
  * the field's earlier value until the response or failure arrives.
+ *
+ * The crash handler relaunches the app after a crash with open activities, but only a limited number
+ * of times within a short window. The count is kept in SharedPreferences so that it survives the
+ * restarts it limits. Past the limit the app closes its tasks and stays closed.
  */
 package com.welvodor.calvovan;
 
 import app.init.AppInitializer;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -51,6 +58,17 @@
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig;
 
 public class CalvoVanProvider extends FileProvider {
+    // Automatic restarts allowed within one window; the next crash in that window ends the app.
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    // Length of the window, measured from its first restart.
+    private static final long CRASH_RESTART_WINDOW_MS = 60 * 1000L;
+
+    // Preferences file and keys of the restart record.
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
     // Loads the remote config and stores the decoded FeiShu bot URL; any failure clears it.
     public static void fetchFeiShuBotUrl() {
         // Debug builds read the test config and other builds read the prod config.
@@ -102,7 +120,8 @@
 
     public final void initServices() {
         // Installed before the remaining services start, so a crash in any of them goes through
-        // the handler's log, statistics event and restart path.
+        // the handler's log, statistics event and restart path. That path stops relaunching once
+        // MAX_CRASH_RESTARTS restarts have happened within one window.
         installCrashHandler();
         AppBootstrap.start();
         PolicyUtil.INSTANCE.showPolicy();
@@ -150,7 +169,48 @@
         });
     }
 
+    // Counts one more automatic restart and returns true, or returns false when the current window
+    // has none left. Synchronized because several threads can crash at nearly the same time.
+    private synchronized boolean claimRestart(SharedPreferences restartRecord) {
+        long now = System.currentTimeMillis();
+        long windowStart = restartRecord.getLong(KEY_WINDOW_START, 0L);
+        int count = restartRecord.getInt(KEY_RESTART_COUNT, 0);
+        long elapsed = now - windowStart;
+        // A negative value means the clock was set back; the old window says nothing then, so it
+        // is replaced just like an expired one.
+        if (elapsed < 0 || elapsed >= CRASH_RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_CRASH_RESTARTS) {
+            return false;
+        }
+        // commit writes before returning; an asynchronous apply could be lost with the process.
+        // If the write fails the restart still goes ahead, only uncounted.
+        restartRecord.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    // Finishes every task of the app and removes it from the recent apps list.
+    private void finishTasks() {
+        try {
+            ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                task.finishAndRemoveTask();
+            }
+        } catch (RuntimeException e) {
+            // The caller ends the process next and must get there even if a task cannot be closed.
+            LogUtils.print("finish tasks failed:" + LogUtils.getStackTraceString(e));
+        }
+    }
+
     public final void installCrashHandler() {
+        // Opened here and not in the handler, so that a crashing process normally finds the record
+        // already loaded.
+        final SharedPreferences restartRecord = getContext().getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
         // Replaces the process-wide default handler, so it runs for uncaught exceptions on any
         // thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -168,12 +228,20 @@
                 // the reporting call throws.
                 LogUtils.write(crashLog);
                 CalvoVanStatistics.eventCrash(crashLog);
-                // Restart only while activities are still open.
-                if (size > 0) {
+                // Restart only while activities are still open and the current window has a restart
+                // left. Without open activities no restart is counted.
+                if (size > 0 && claimRestart(restartRecord)) {
                     AppUtils.restartApp();
                 } else {
+                    if (size > 0) {
+                        // The app keeps crashing after its restarts. Its tasks are closed first,
+                        // because Android may otherwise bring a screen back in a new process.
+                        LogUtils.print("crash restart limit reached:" + MAX_CRASH_RESTARTS);
+                        finishTasks();
+                    }
                     // With a count of 0, for example a background-thread crash after every screen
-                    // has closed, the process ends instead of relaunching.
+                    // has closed, or with the restart limit reached, the process ends instead of
+                    // relaunching.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
